The bridge names in JSConstant mix two directions: actions a web page calls, and messages that are delivered to a page, such as alertMask or dressPlayFinished. Only the comments beside some of the names tell them apart, and SUPPORT treats them all alike, so code cannot ask which kind a name is. We want JSConstant to answer, for any given name, whether it is documented as a message to a page. Unknown, missing or undocumented names should count as "no". The contents and order of SUPPORT and the text of every name must stay as they are.

JSConstant declares one const per bridge name and, as its header says, collects every one of them into SUPPORT. That list answers a single question: does this build know the name? The web view relies on exactly that, because it tests SUPPORT.contains(check.name) when a name is checked. Nothing in the object records who sends the message, although the header describes all the names as bridge actions.

The comments beside the consts show that the names are not all of one kind. ALERT_MASK is described as notifying h5 about the global translucent background, and GAME_BANNER as notifying other h5 pages when a game is entered or left. REPORT_EVENT_TO_OTHERS is described as going to the front end. DRESS_PLAY_FINISHED and DRESS_LOAD_FINISHED are notifications to the webview, and DRESS_STATIC_AVATAR_STATE is a callback to it. Their neighbours, such as GET_CONFIG_INFO and GET_DRESS_IDS, fetch something, so they are probably calls from the page. A reader can see this difference, but code cannot, and any caller that needs it has to keep its own copy of these names.

Two inputs show the gap. "dressPlayFinished" and "getDressIds" are both in SUPPORT, so contains returns true for each, and the object offers nothing further to separate them. With a new isPageNotification function, "dressPlayFinished" gives true and "getDressIds" gives false, while SUPPORT.contains still gives true for both. The new answer therefore sits beside the old one and does not replace it.

I considered splitting SUPPORT into two lists and joining them again. The messages to a page do not form one block, since SWITCH_DRESS_VERSION is declared between GAME_BANNER and REPORT_EVENT_TO_OTHERS, so joining two lists could easily disturb the order of SUPPORT. Removing the messages from SUPPORT would be worse, because a page that checks for alertMask would then be told it is unsupported. A separate set that only marks a subset leaves both the membership and the order of SUPPORT alone.

I also decided against guessing the direction from the text of a name. The endings differ too much: "alertMask", "gameBanner" and "staticAvatarState" share no pattern with "dressLoadFinished". An explicit set, PAGE_NOTIFICATIONS, holding the six names whose comments state a page-side recipient is dull but accurate. I keep the set private and expose only the function, so that no other code can come to depend on the collection itself. The function carries @JvmStatic so that Java callers can use it without going through INSTANCE.

The limits of the answer need to be stated, because false does not prove that a name is a call from the page. Some names may have no comment about direction, and I would rather leave such a name out than classify it by guesswork. The comment on PAGE_NOTIFICATIONS says this explicitly. The parameter is nullable because a checked name may be absent, and null gives false. An unknown string also gives false, as does "AlertMask", because the comparison is exact and case-sensitive, in line with the header's remark that only the literal text has to match.

The documentation has to follow. The header says that adding an action takes two steps, which is no longer the whole story for a message to a page, so it gains a third step for that case. The comment on the object says that SUPPORT is built at first initialisation, and the new set is built at the same moment, so it belongs in that sentence. Each of the six consts gets a short remark pointing at PAGE_NOTIFICATIONS, so that someone who edits or copies one of them notices the extra step.

A test should pin down that isPageNotification is true for each of the six names, and that every one of them is also in SUPPORT, since the set is meant to be a subset. It should also check false for "getDressIds", for "switchDressVersion", which sits between two of the messages, for an unknown string and for null. Comparing SUPPORT with its expected sequence would guard the requirement that the existing list stays untouched.

@@ -3,13 +3,15 @@
  * of them into the SUPPORT list. Each const is a compile-time String, so its literal text is
  * inlined wherever it is used, and only that text, not the Kotlin identifier, has to match. Adding
  * an action takes two steps: declare the const, then append it to SUPPORT. Otherwise the name
- * exists but is missing from the list.
+ * exists but is missing from the list. A name that is a message to a page, and not a call from
+ * it, takes a third step: list it in PAGE_NOTIFICATIONS as well, so that isPageNotification
+ * recognises it.
  */
 package com.global.live.ui.webview
 
 /**
  * Being an object, it has a single instance; the const values are inlined at use sites, while
- * SUPPORT is built when the object is first initialised.
+ * SUPPORT and PAGE_NOTIFICATIONS are built when the object is first initialised.
  */
 object JSConstant {
 
@@ -128,15 +130,18 @@
     const val GET_CONFIG_INFO = "getConfigInfo"
 
     //通知h5全局半透明黑色背景
+    // Message to a page, listed in PAGE_NOTIFICATIONS.
     const val ALERT_MASK: String = "alertMask"
 
     //进入,退出游戏通知其他h5
+    // Message to a page, listed in PAGE_NOTIFICATIONS.
     const val GAME_BANNER = "gameBanner"
 
     //切换换装版本
     const val SWITCH_DRESS_VERSION = "switchDressVersion"
 
     //上报事件 自定义- 给前端
+    // Message to a page, listed in PAGE_NOTIFICATIONS.
     const val REPORT_EVENT_TO_OTHERS = "reportEventToOthers"
 
     //礼物特效
@@ -158,12 +163,15 @@
     const val GET_DRESS_IDS = "getDressIds"
 
     // 所有换装特效播放完自定义通知webview
+    // Message to a page, listed in PAGE_NOTIFICATIONS.
     const val DRESS_PLAY_FINISHED = "dressPlayFinished"
 
     // 所有换装效果加载完自定义通知webview
+    // Message to a page, listed in PAGE_NOTIFICATIONS.
     const val DRESS_LOAD_FINISHED = "dressLoadFinished"
 
     // 所有换装静态形象处理状态自定义回调webview
+    // Message to a page, listed in PAGE_NOTIFICATIONS.
     const val DRESS_STATIC_AVATAR_STATE = "staticAvatarState"
 
     const val OPEN_BAR_GAME = "openBarGame"
@@ -266,4 +274,26 @@
         // list.
         add(gameMoneyBoxAnimationShow)
     }
+
+    /**
+     * The names in SUPPORT that are messages delivered to a page, not actions a page calls. Only
+     * names whose declaration says so are listed, so a name missing here is not proven to be a call.
+     */
+    private val PAGE_NOTIFICATIONS: Set<String> = setOf(
+        ALERT_MASK,
+        GAME_BANNER,
+        REPORT_EVENT_TO_OTHERS,
+        DRESS_PLAY_FINISHED,
+        DRESS_LOAD_FINISHED,
+        DRESS_STATIC_AVATAR_STATE
+    )
+
+    /**
+     * Returns true if the name is documented as a message to a page. The match is on the exact
+     * string; null, unknown names and names of undocumented direction give false.
+     */
+    @JvmStatic
+    fun isPageNotification(name: String?): Boolean {
+        return name != null && name in PAGE_NOTIFICATIONS
+    }
 }
